Drivers can only be selected from a fixed chain of model comparisons inside the driver interface. A project that wants to support another band or bike has to change this shared code, and nothing can ask which models are selectable. VP_ORA is declared next to the working models, yet selecting it yields null and also clears the factory kept for reconnect. It should be possible to add a driver for a new model from outside, to list the selectable models, and to check one without disturbing the current factory. Existing models must keep resolving as they do today.

The selection lives entirely in getInstance. It starts from a null factory and compares the model with MODEL_VP, MODEL_TXX, MODEL_MOCK, MODEL_BIKE_YK and MODEL_CH1963 in turn, taking the matching class's singleton. Whatever comes out, null included, goes to BleStatusUtil through setFactory and is then returned. So the set of known models exists only as control flow, and no other code can read it or extend it.

That has two consequences. A new driver can implement the whole interface and still never be selected, because the only way in is another branch here. And a caller that wants to know whether a model is usable has to call getInstance and look for null, which has already replaced the registered factory by then. The comment above the method says reconnect returns false after that, so even the question has a cost.

MODEL_VP_ORA shows the gap well. It sits among the other model constants and looks just as usable, but no branch compares against it. Passing "VP_ORA" today falls through all five comparisons, hands null to setFactory and returns null. I don't want to guess that it should map to VPBleImpl: the two names are kept apart, and whether that driver suits the other device still has to be checked by someone who knows it. I document that it has no built-in driver and leave it open for one to be added.

The core of the change is to turn the chain into data: a map from model name to a small source object that hands out the driver. getInstance then finds the source, asks it for the driver if there is one, and goes on to setFactory as before. Once the models are keys in a map, listing and checking them follow almost for free, and adding a driver is a put with a rule about duplicates.

I considered simply adding a VP_ORA branch and a separate array of supported names. That gives two lists to keep in step by hand, and it still forces every new driver into this interface. Storing driver instances in the map directly is also tempting, but it would create all five singletons the first time any model is looked up. Their constructors probably touch Bluetooth libraries, and today only the chosen one is reached.

For that reason each built-in entry is a lambda that calls the driver's getInstance only when asked. I prefer a lambda to a method reference here, since resolving a method reference can load the driver class while the map is being filled. With the lambda body untouched until it runs, choosing the mock driver does not drag in the classes behind the other models.

For the source type I define a one-method interface next to the listener interface instead of using java.util.function.Supplier. This is Android code, and Supplier is only present from API level 24 unless the build desugars it. I don't know the minimum level from here, so a local type avoids the question, and it gives me a place to say that the source is asked on every getInstance call and should return the same object each time.

The map can't be an interface field, because interface fields are always public and anyone could then clear it. I put it in a nested final class with private members, which the enclosing interface may still reach. The class name is public, as nested types in an interface always are, but it offers nothing to outsiders: a private constructor, a private map and private methods. Private interface methods would be tidier, but they need Java 9.

Duplicates need a decision. If a later registration replaced an earlier one, any library could quietly swap the driver behind "VP", and existing callers would get a different object. I refuse instead: the call returns false and the earlier driver stays. I return a value instead of throwing because on Android the same setup code may well run twice, for example when a screen is recreated, and a second attempt is harmless. A null model or a null source is a programming mistake, so that one does throw IllegalArgumentException.

Two concrete inputs make the difference clear. With "bike_yk", the present chain fails on VP, Txx and mock, matches the fourth comparison and returns BikeYKImpl.getInstance(); the new lookup finds the entry for the same key and returns the same singleton. With "demo_band", the present chain returns null whatever the application does. Under the new lines it still returns null by default, but after an application registers a source for it, getInstance returns that source's driver and passes it to setFactory.

Null deserves a separate look, because Start reads the model from the configuration with null as the default. Today every equals against null is false, so the factory stays null. LinkedHashMap accepts a null key in get and finds nothing, since registration rejects null, so the result is the same and null still reaches setFactory. That would not hold for a ConcurrentHashMap, whose get throws on null, and that is one reason I use a plain map with synchronized access. The other is that LinkedHashMap keeps insertion order, so the listing starts with the built-in models.

The lock covers only the map operations. getInstance takes the source out under the lock and calls it afterwards, so a slow driver constructor doesn't block a thread that only wants the list of models, and a source may itself register something without trouble. If a source throws, the exception leaves getInstance before setFactory runs, which is also what happens today when a driver's own getInstance fails. A source that returns null behaves like an unknown model. The listing is an unmodifiable copy, so a screen can iterate over it while another thread adds a driver.

One thing an added driver can get wrong is its name. insertVitalData tags each reading with getModel, not with the key used for selection. A driver registered as "demo_band" whose getModel returns "VP" would store its readings as VP data. I don't enforce equality: checking it at registration would mean creating the driver early, and I haven't confirmed that every built-in driver returns exactly its own constant. So the expectation goes into the comments on getModel and insertVitalData, where a driver author will look.

Tests should pin that each of the five constants still resolves to its own singleton, and that an unknown string and null both give null. They should check that "VP_ORA" is reported as unsupported, and that asking leaves the factory held by BleStatusUtil alone. For registration I want a fake driver under a fresh name to be returned by getInstance and to appear after the built-in models in the listing, a second registration of that name to return false and keep the first driver, and the same refusal for "VP". The map is static and has no removal, so each test should use its own model name.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a Bluetooth device driver and picks the implementation by model name.
- * getInstance maps a model constant to that driver's singleton and registers it with BleStatusUtil
+ * Five drivers are built in and others can be added at run time with registerDriver. getInstance
+ * looks the model up among them, takes that driver's instance and registers it with BleStatusUtil
  * so reconnect can scan with it. The interface declares init, taking a context and a BleDataBack
  * listener for scan, connection and data events, along with scanning, connecting by search result
  * or MAC, and starting or stopping reads. Drivers push readings through insertVitalData, which
@@ -20,8 +21,17 @@
 import com.brirevo.ble.impl.txx.TBleImpl;
 import com.brirevo.ble.impl.vp.VPBleImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:手环工厂
+ * <p>
+ * To support another device, implement this interface and pass a source for it to registerDriver
+ * before the model is selected with getInstance.
  */
 public interface IBleFactory {
 
@@ -29,6 +39,9 @@
 
     public static final  String MODEL_TXX   = "Txx";
     public static final String MODEL_VP = "VP";
+    /**
+     * Has no built-in driver, so it is unsupported until one is added with registerDriver.
+     */
     public static final String MODEL_VP_ORA = "VP_ORA";
     public static final String MODEL_MOCK = "mock";
     public static final String MODEL_BIKE_YK = "bike_yk";
@@ -36,28 +49,46 @@
 
 
     /**
-     * Five model constants are matched; any other string, including null, leaves the factory null.
+     * The model is looked up among the built-in drivers and those added with registerDriver; any
+     * other string, including null, leaves the factory null.
      * That null is still registered with BleStatusUtil, replacing any earlier factory, so
      * reconnect then returns false.
      */
     static IBleFactory getInstance(String model){
-        IBleFactory factory = null;
-       if(MODEL_VP.equals(model)){
-           factory =  VPBleImpl.getInstance();
-        }else if(MODEL_TXX.equals(model)){
-           factory = TBleImpl.getInstance();
-       }else if(MODEL_MOCK.equals(model)){
-           factory = MockBleImpl.getInstance();
-       }else if(MODEL_BIKE_YK.equals(model)){
-           factory = BikeYKImpl.getInstance();
-       }else if(MODEL_CH1963.equals(model)){
-            factory = ChangHongImpl.getInstance();
-        }
+        DriverSource source = DriverRegistry.find(model);
+        IBleFactory factory = source == null ? null : source.getDriver();
         BleStatusUtil.getInstance().setFactory(factory);
         return factory;
     }
 
     /**
+     * Makes a driver selectable through getInstance under the given model name. Neither argument
+     * may be null.
+     *
+     * @return false if the model already has a driver, which then stays in place
+     */
+    static boolean registerDriver(String model, DriverSource source){
+        if(model == null || source == null){
+            throw new IllegalArgumentException("model and source must not be null");
+        }
+        return DriverRegistry.add(model, source);
+    }
+
+    /**
+     * Tells whether a driver exists for the model. The factory held by BleStatusUtil is not touched.
+     */
+    static boolean isSupported(String model){
+        return DriverRegistry.find(model) != null;
+    }
+
+    /**
+     * Read-only copy of the selectable model names, built-in ones first, then in order of adding.
+     */
+    static List<String> supportedModels(){
+        return DriverRegistry.models();
+    }
+
+    /**
      * Listener handed to init. BleBaseDataBack supplies empty defaults for most of its callbacks.
      */
     public interface   BleDataBack{
@@ -99,6 +130,49 @@
 
 
 
+    }
+
+    /**
+     * Hands out the driver for one model. It is asked on every getInstance call, so it should
+     * return the same object each time.
+     */
+    interface DriverSource{
+        IBleFactory getDriver();
+    }
+
+    /**
+     * Driver sources by model name. The lambdas keep a driver class unused until it is selected.
+     */
+    final class DriverRegistry{
+
+        private static final Map<String, DriverSource> SOURCES = new LinkedHashMap<>();
+
+        static {
+            SOURCES.put(MODEL_VP, () -> VPBleImpl.getInstance());
+            SOURCES.put(MODEL_TXX, () -> TBleImpl.getInstance());
+            SOURCES.put(MODEL_MOCK, () -> MockBleImpl.getInstance());
+            SOURCES.put(MODEL_BIKE_YK, () -> BikeYKImpl.getInstance());
+            SOURCES.put(MODEL_CH1963, () -> ChangHongImpl.getInstance());
+        }
+
+        private DriverRegistry(){
+        }
+
+        private static synchronized DriverSource find(String model){
+            return SOURCES.get(model);
+        }
+
+        private static synchronized boolean add(String model, DriverSource source){
+            if(SOURCES.containsKey(model)){
+                return false;
+            }
+            SOURCES.put(model, source);
+            return true;
+        }
+
+        private static synchronized List<String> models(){
+            return Collections.unmodifiableList(new ArrayList<String>(SOURCES.keySet()));
+        }
     }
 
     void connectDevice(SearchResult device);
@@ -126,7 +200,8 @@
 
 
     /**
-     * The driver's getModel value becomes the reading's device and the time is taken as now. Null
+     * The driver's getModel value, not the name it was registered under, becomes the reading's
+     * device and the time is taken as now. Null
      * or zero values are dropped inside updateCache.
      */
     default void insertVitalData(VitalEnum vital, Object val){
@@ -145,6 +220,10 @@
     void stopRead();
 
 
+    /**
+     * Name that insertVitalData stores readings under. A driver added with registerDriver should
+     * return the model it was registered with; the two are not compared.
+     */
     String getModel();
 
     String getNameTag();
